When an action's URI is built, the choice between opening a query with "?" and continuing it with "&" is written out twice: once for the uri_param pairs, split across a first-pair branch and a later-pair branch with their own encoding try/catch, and again for the extra-map query text. The two copies are spelled differently but mean the same thing, which makes the builder harder to read and easy to change in one place only. I want that rule to live in one spot, with the URIs produced staying exactly as they are today for every action.

The URI builder in handleAction grows the action's uri in three stages. The first stage writes the param names with their mapData values, opening the query with "?" unconditionally for the first pair. The second stage walks uriList, built from uri_param. For i == 0 it checks newUri.contains("?") to pick the separator and then appends the encoded pair. For every later pair it appends "&" plus the encoded pair in a second, nearly identical try/catch. The third stage appends postStr, and it makes the same choice again, this time written as newUri.indexOf("?") > -1.

So one rule, "use & if the uri already has a query, otherwise ?", lives in three code paths in two spellings. Its comment even points from one copy to the other ("Uses the same ?/& choice as the uri_param stage"). That cross-reference is a sign the logic wants a single home.

I will give it one: a small private method that takes the uri and an already-encoded query part and returns the joined text. It checks contains("?"), so any uri that already has a "?" is joined with "&". The uri_param loop then needs no branch on i. Each pair is encoded inside one try and handed to the helper. The postStr block becomes a single call guarded by the existing isEmpty check.

The later-pair branch is safe to fold in. For i > 0 the old code always used "&". Under the helper, newUri always contains "?" by then, because the first pair either found one or added one, so the helper also picks "&". The first pair keeps the existing check. The postStr stage used indexOf("?") > -1, which is the same test as contains("?"). The uri_param comment moves into the simplified loop with its example kept, and the postStr comment is rewritten so it no longer points to a copy that will not exist.

I am deliberately leaving the param stage alone, even though it looks like a third candidate. Its first pair appends "?" without checking for an existing query. Routing it through the helper would change the output for an action whose uri already carries a "?", turning a second "?" into "&". That may well be an improvement, but it is a behaviour change that servers might notice, not a simplification. Its comment, which contrasts it with the uri_param and postStr stages, stays accurate.

There is one theoretical difference. The old first-pair path appended the separator before calling URLEncoder.encode, so a failed encode would have left a dangling "?" or "&". Now the separator and pair are appended together. URLEncoder.encode with "UTF-8" cannot throw UnsupportedEncodingException, since UTF-8 support is guaranteed, so real URIs are identical.

Two worked examples. With uri "/a?id=7" (the param stage having produced the query) and uri_param {"c":"x y"}, the old loop sees the "?" and produces "/a?id=7&c=x+y". The new loop calls the helper with "c=x+y" and gets the same "/a?id=7&c=x+y". With uri "/house/list", no param, uri_param {"city":"a b"} and an extra map {q=x}: the old code yields "/house/list?city=a+b", then sees the "?" in the postStr stage and yields "/house/list?city=a+b&q=x". The new code calls the helper twice. The first call finds no "?" and opens with it, and the second finds one and joins with "&", giving the same result. With no param and no uri_param but postStr "q=x", both versions give "/house/list?q=x". mapPost is filled exactly as before, because the put for each uri_param pair is untouched.

A test should pin down the query text for the main cases: only uri_param, a uri that already has a query, several uri_param pairs, uri_param followed by postStr, and postStr alone. Each should be checked against the strings above. A further case should assert that a param-stage uri is still opened with "?". Nothing outside handleAction calls the new method, and no public name changes, so every caller constructing ActionUtil and calling ActionClick is unaffected.

@@ -217,26 +217,13 @@
 
                 for (int i = 0; i < uriList.size(); i++) {
                     mapPost.put(uriList.get(i).getKey(), uriList.get(i).getValue());
-                    if (i == 0) {
-                        try {
-                            // Checks for an existing ? so the first uri_param pair joins the param
-                            // query with & instead of opening a second query. Example: "/a?id=7"
-                            // plus {"c":"x y"} gives "/a?id=7&c=x+y".
-                            if (newUri.contains("?")) {
-                                newUri = newUri + "&";
-                            } else {
-                                newUri = newUri + "?";
-                            }
-                            newUri = newUri + uriList.get(i).getKey() + "=" + URLEncoder.encode(uriList.get(i).getValue(), "UTF-8");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        try {
-                            newUri = newUri + "&" + uriList.get(i).getKey() + "=" + URLEncoder.encode(uriList.get(i).getValue(), "UTF-8");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
+                    try {
+                        // appendQuery checks for an existing ? so the first uri_param pair joins
+                        // the param query with & instead of opening a second query. Example:
+                        // "/a?id=7" plus {"c":"x y"} gives "/a?id=7&c=x+y".
+                        newUri = appendQuery(newUri, uriList.get(i).getKey() + "=" + URLEncoder.encode(uriList.get(i).getValue(), "UTF-8"));
+                    } catch (UnsupportedEncodingException e) {
+                        e.printStackTrace();
                     }
                 }
             }
@@ -247,15 +234,10 @@
                 dealMap();
             }
 
-            // Uses the same ?/& choice as the uri_param stage; postStr is already encoded, so it
-            // is appended unchanged.
+            // Joined through appendQuery like the uri_param pairs; postStr is already encoded, so
+            // it is appended unchanged.
             if (!IsNullOrEmpty.isEmpty(postStr)) {
-                if (newUri.indexOf("?") > -1) {
-                    newUri = newUri + "&" + postStr;
-                } else {
-                    newUri = newUri + "?" + postStr;
-                }
-
+                newUri = appendQuery(newUri, postStr);
             }
 
         }
@@ -620,6 +602,18 @@
                     break;
             }
 
+    }
+
+    /**
+     * Appends an already-encoded query part, joining an existing query with & and opening a new
+     * one with ? when the uri has none. Example: "/a" and "q=x" give "/a?q=x", "/a?id=7" and
+     * "q=x" give "/a?id=7&q=x".
+     */
+    private String appendQuery(String uri, String query) {
+        if (uri.contains("?")) {
+            return uri + "&" + query;
+        }
+        return uri + "?" + query;
     }
 
     /**
